The water-ball animator tells listeners when a fill finishes, but a drain finishes silently. Code that wants to act once the ball has emptied, such as hiding it or starting the next step, has to guess the timing. The drain should report its end to interested parties the same way the fill does, without changing how existing fill listeners are notified.

Today `prepareDrain` builds `drainAnimator` as an `AnimatorSet` that plays two animators together. One runs `waterLevelRatio` from percent/100 down to 0f and the other runs `memoryPercentage` from percent down to 0, both over 1500 ms. No listener is attached to the set. The class comment says the drain set notifies no one, and so does the comment on `prepareDrain`. The fill side is different: `prepareFill` hangs a listener on its level animator that walks `listeners` and calls `onFillEnd`. So a caller that starts a drain cannot learn when the water has reached zero, except by copying the 1500 ms figure into its own timer. The owning window drives both effects through `prepareDrain`/`startDrain` and `prepareFill`/`startFill`, so it is the natural consumer of such a signal.

The obvious route would be to add an `onDrainEnd` method to `WaterBallListener`. That type lives elsewhere, though, and any class that implements it would stop compiling. I will instead declare a small nested `DrainListener` interface here with a single `onDrainEnd()` method. It gets its own `drainListeners` list, initialised at the declaration, and an `addDrainListener` method next to `addListener`. Fill listeners and their list stay exactly as they are.

For the hook itself, the fill code has to use the level animator because its set never ends: the wave shift repeats forever. The drain set has no endless member, so it ends by itself. I will therefore attach the listener to `drainAnimator` itself, right after `playTogether`. Its `onAnimationEnd` then fires once both drain animators are done. It is written as a full anonymous `Animator.AnimatorListener` with empty start, cancel and repeat methods, in the style the file already uses. Like the fill listener, it reads the list only when the end fires, so drain listeners added after `prepareDrain` are still told.

A cancel is an edge case. `AnimatorSet.cancel` on a running set reports a cancel and then an end, so `cancelDrain` will also trigger `onDrainEnd`. The fill end behaves the same way today, because `onAnimationEnd` on its level animator also follows a cancel. I keep the two consistent and say so in the interface's comment. If `prepareDrain` is called twice, the old set keeps its listener. If that old set is still running, it will notify as well. That matches how `prepareFill` replaces its set without cancelling it. The header comment and the `prepareDrain` comment both have to stop saying that the drain notifies no one.

With prepareDrain(60) and then startDrain, the level goes 0.6 to 0 and the percentage goes 60 to 0 over 1500 ms in both versions. At present nothing is called at the end. After the change, every registered `DrainListener` receives exactly one `onDrainEnd` call when the set finishes. A test should pin down four things: one call after a natural finish; one call after `cancelDrain` on a running drain; no call when `startDrain` runs before any `prepareDrain`, since only the wave is switched on then; and `onFillEnd` never being called by a drain.

@@ -2,7 +2,8 @@
  * Drives the water-ball fill and drain effects on a BoostBallView by animating its properties with
  * ObjectAnimator. Each effect is built by its prepare method and run by the matching start method.
  * Calling a start method before its prepare method only turns the wave on. The fill set notifies
- * registered listeners when the water level reaches its target; the drain set notifies no one.
+ * registered listeners when the water level reaches its target; the drain set notifies its own
+ * drain listeners when it ends.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * notified.
      */
     private List<WaterBallListener> listeners;
+    /**
+     * Like listeners, read only when a drain ends, so listeners added after prepareDrain are still
+     * notified.
+     */
+    private List<DrainListener> drainListeners = new ArrayList<>();
 
     public WaterBallAnimator(BoostBallView ballView) {
         this.ballView = ballView;
@@ -34,6 +40,18 @@
 
     public void addListener(WaterBallListener listener) {
         listeners.add(listener);
+    }
+
+    public void addDrainListener(DrainListener listener) {
+        drainListeners.add(listener);
+    }
+
+    /**
+     * Told when a prepared drain set ends. Like the fill end, this also fires when the drain is
+     * cancelled, since the set reports its end after a cancel.
+     */
+    public interface DrainListener {
+        void onDrainEnd();
     }
 
     public void startDrain() {
@@ -108,7 +126,7 @@
 
     /**
      * Reverses prepareFill, running from percent down to 0 over the same 1500 ms. It has no
-     * endless wave shift, so the drain set ends by itself, and it fires no listener.
+     * endless wave shift, so the drain set ends by itself, and its end notifies the drain listeners.
      */
     public void prepareDrain(int percent) {
         List<Animator> animators = new ArrayList<Animator>();
@@ -124,6 +142,29 @@
 
         drainAnimator = new AnimatorSet();
         drainAnimator.playTogether(animators);
+        drainAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (DrainListener listener : drainListeners) {
+                    listener.onDrainEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     public void startFill() {
